A confirmed flight leg keeps its origin and destination as raw string maps. Anyone who wants the city, airport code or terminal has to know the key names and write the same lookups again. The booking confirmation screen does exactly that: it looks up the keys by hand, builds the "City (CODE)" text with an optional terminal, and compares airport codes case-insensitively. A leg without a map fails with a null pointer.

The leg should offer this itself. It should give typed access to the city, code and terminal of both ends, the display text, and a code match, and it should cope with a missing map.

Today the leg exposes its two ends only through getOrg and getDest, each returning a HashMap<String, String>. The class header comment calls them string maps. The field comment explains that they are maps rather than plain codes and travel through the Parcel as Serializable HashMaps. Nothing in the class knows which keys those maps hold. All of that knowledge sits in the code that reads a leg.

I know how the booking confirmation screen uses a leg. It calls leg.getOrg().get("terminal"), get("city") and get("code"), and the same three on getDest. It builds either "%s (%s)" or "%s (%s), %s %s" depending on whether the terminal is empty. It also compares an outbound flight's destination against leg.getDest().get("code") with equalsIgnoreCase. The key strings therefore appear many times outside the model that owns the data, and the display logic appears twice, once per end. A typo in one of those literals just yields null. The compiler cannot catch it.

There is also a robustness gap that comes from the Parcel. The constructor reads each map with readSerializable and casts it. If a leg was written with a null map, it reads back null, and every getOrg().get(...) chain then throws. The model is the natural place to absorb that, because it is the one place that knows a map may be absent.

I want the leg to answer questions about its ends directly. For each end there should be getters for city, code and terminal. There should be a check for whether a terminal is present, a ready-made description in the same shape the confirmation screen builds today, and a case-insensitive code match. Existing callers must keep working, so getOrg and getDest stay exactly as they are and still return the same map instances. The new getters sit beside them. The Parcel layout in writeToParcel and the constructor stays untouched, because the order of values there is what other components depend on.

The key names become three private constants for "city", "code" and "terminal". I keep them private on purpose. The point is that callers stop spelling keys. If the constants were public they would invite the same lookups to continue, only with a different spelling.

The one piece of the description that the model cannot supply is the word for "terminal". The screen takes it from its resources, and a plain model class should not reach into Android resources. So the description methods take the label as a parameter. The caller passes its localized string, and the model decides the layout. This keeps the model free of Context while still removing the duplicated formatting. The alternative, hard-coding an English "Terminal" in the model, would break localisation, so I do not take it.

For the description I mirror the screen's current behaviour exactly, so a caller that switches to it renders the same text. The terminal counts as empty when it is null or has length zero, which matches what TextUtils.isEmpty reports. In that case the result is String.format("%s (%s)", city, code). Otherwise it is String.format("%s (%s), %s %s", city, code, label, terminal). I deliberately write my own small emptiness check instead of importing android.text.TextUtils. The class today depends only on android.os, and a two-line helper does not justify widening that.

Take an origin map of city "Stockholm", code "ARN", terminal "5" and a label of "Terminal". getOrgDescription gives "Stockholm (ARN), Terminal 5". With the terminal "" or absent, it gives "Stockholm (ARN)". Under the present lines neither call exists, and the caller must produce those strings itself from four separate map lookups.

The missing-map case needs a decision. The field accessors return null when the map is null, which is what map.get already returns for a missing key. A caller therefore cannot tell "no map" from "no entry", and I do not think it needs to. For the description, I return null when the whole map is absent rather than formatting "null (null)". That text would be meaningless on screen, and a null result is easy for a caller to test. When the map exists but lacks a city or code, String.format prints "null" for that slot, just as the screen's current code does. I keep that so the output does not silently differ from today's for partially filled maps.

For the code match, isDepartingFrom and isArrivingAt take a code and compare it case-insensitively with the stored one. I put the given code on the left: code != null && code.equalsIgnoreCase(stored). equalsIgnoreCase(null) is false, so a missing stored code or a missing map simply does not match. A null argument also returns false instead of throwing. The screen today calls equalsIgnoreCase on the flight's destination with the leg's code as the argument. For non-null values that is the same relation, so a later switch to isArrivingAt keeps the same answer. With a destination code of "LHR", isArrivingAt("lhr") is true and isArrivingAt("LGW") is false. With no destination map it is false instead of a NullPointerException.

The shared logic goes into private static helpers placed just before describeContents. One reads a key from a possibly-null map, one is the emptiness check, one is the description builder, and one is the code matcher. Making them static and taking the map as a parameter lets one implementation serve both ends. This also avoids a second copy of the formatting inside the class, which would defeat the purpose. The org and dest groups then become one-line delegations, each with a short Javadoc saying what happens when the map or key is missing.

The comments need care. The class header says the ends are string maps. It stays true, but it should also say the leg reads their parts for callers. The field comment should point to the typed getters. The constructor comment about the unchecked cast should note that a map written as null comes back null, and that the new getters tolerate this. getStopOver and its comment about the unchecked format are separate and stay as they are. Changing stopover formatting is a different task, and callers already use getStopOverSeconds for display.

A test should pin down the following. First, the description with and without a terminal, including an empty-string terminal. Second, a null result for an absent map. Third, case-insensitive matching in both directions, and false for a null argument and for a null map. Fourth, a Parcel round trip that still restores identical maps, so the typed getters read the same values before and after. Other components pass the leg around as a Parcel, so that round trip guards against anyone later reordering fields while touching this area.

@@ -2,7 +2,8 @@
  * Holds one flight leg of a confirmed booking: origin and destination as string maps, times,
  * carrier and fare data, and the stopover both as text and in seconds. Values are only read
  * through getters and are carried between Android components as a Parcel, written and read field
- * by field in the same order.
+ * by field in the same order. The city, code and terminal of each end are read out of those maps
+ * by the leg itself, together with the text shown for each end and a check of its airport code.
  */
 package se.ralnoro.android.models.tp;
 
@@ -13,9 +14,15 @@
 
 public class TpConfirmLeg implements Parcelable {
 
+    /** Keys under which the origin and destination maps carry the parts of a place. */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TERMINAL = "terminal";
+
     /**
      * Origin and destination are key-value maps rather than plain codes, and they travel through
-     * the Parcel as Serializable HashMaps.
+     * the Parcel as Serializable HashMaps. Their city, code and terminal are exposed through the
+     * typed getters below, so callers do not need to know the key names.
      */
     private HashMap<String, String> org;
     private HashMap<String, String> dest;
@@ -36,8 +43,72 @@
         return org;
     }
 
+    /** City of the origin, or null when the origin map or its city is missing. */
+    public String getOrgCity() {
+        return valueOf(org, KEY_CITY);
+    }
+
+    /** Airport code of the origin, or null when the origin map or its code is missing. */
+    public String getOrgCode() {
+        return valueOf(org, KEY_CODE);
+    }
+
+    /** Terminal of the origin, or null when the origin map or its terminal is missing. */
+    public String getOrgTerminal() {
+        return valueOf(org, KEY_TERMINAL);
+    }
+
+    public boolean hasOrgTerminal() {
+        return !isEmpty(getOrgTerminal());
+    }
+
+    /**
+     * Origin as "City (CODE)", or "City (CODE), label terminal" when a terminal is given; null
+     * when there is no origin map.
+     */
+    public String getOrgDescription(String terminalLabel) {
+        return describe(org, terminalLabel);
+    }
+
+    /** Whether the origin airport code equals the given code, ignoring case. */
+    public boolean isDepartingFrom(String code) {
+        return matchesCode(org, code);
+    }
+
     public HashMap<String, String> getDest() {
         return dest;
+    }
+
+    /** City of the destination, or null when the destination map or its city is missing. */
+    public String getDestCity() {
+        return valueOf(dest, KEY_CITY);
+    }
+
+    /** Airport code of the destination, or null when the destination map or its code is missing. */
+    public String getDestCode() {
+        return valueOf(dest, KEY_CODE);
+    }
+
+    /** Terminal of the destination, or null when the destination map or its terminal is missing. */
+    public String getDestTerminal() {
+        return valueOf(dest, KEY_TERMINAL);
+    }
+
+    public boolean hasDestTerminal() {
+        return !isEmpty(getDestTerminal());
+    }
+
+    /**
+     * Destination as "City (CODE)", or "City (CODE), label terminal" when a terminal is given;
+     * null when there is no destination map.
+     */
+    public String getDestDescription(String terminalLabel) {
+        return describe(dest, terminalLabel);
+    }
+
+    /** Whether the destination airport code equals the given code, ignoring case. */
+    public boolean isArrivingAt(String code) {
+        return matchesCode(dest, code);
     }
 
     public String getDepartureTime() {
@@ -91,6 +162,31 @@
 
     public int getStopOverSeconds() {
         return stopOverSeconds;
+    }
+
+    private static String valueOf(HashMap<String, String> place, String key) {
+        return place == null ? null : place.get(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String describe(HashMap<String, String> place, String terminalLabel) {
+        if (place == null) {
+            return null;
+        }
+        String city = place.get(KEY_CITY);
+        String code = place.get(KEY_CODE);
+        String terminal = place.get(KEY_TERMINAL);
+        if (isEmpty(terminal)) {
+            return String.format("%s (%s)", city, code);
+        }
+        return String.format("%s (%s), %s %s", city, code, terminalLabel, terminal);
+    }
+
+    private static boolean matchesCode(HashMap<String, String> place, String code) {
+        return code != null && code.equalsIgnoreCase(valueOf(place, KEY_CODE));
     }
 
     @Override
@@ -123,7 +219,8 @@
 
     protected TpConfirmLeg(Parcel in) {
         // readSerializable returns Object, so the maps are cast back without a check to
-        // HashMap<String, String>.
+        // HashMap<String, String>. A map written as null comes back as null; the typed place
+        // getters tolerate that.
         this.org = (HashMap<String, String>) in.readSerializable();
         this.dest = (HashMap<String, String>) in.readSerializable();
         this.departureTime = in.readString();
